A stored DFe is handled by two different update paths, depending on whether a stored document with the same tipoEmissao exists. When only the DFe matches, for example a contingency document arriving for a DFe stored under normal emission, three things go wrong. Incoming fields overwrite the DFe even when it is already AUTORIZADA. The receipt confirmation is never updated. A document without XML still changes the stored DFe, although the log says nothing will be persisted. Both paths should apply the same update rules to a stored DFe. Without XML, an existing DFe should be left exactly as it is.

Today `processar` holds every path in one long method. The first branch runs when `pesquisarDocumentoDfe` finds a stored document with the same chaveUnica and tipoEmissao. In that case the stored DFe goes through a fixed sequence: the print status is saved, occurrences are generated, a guarded blind copy runs, an optional XML sync runs, the print status is restored and re-evaluated, and then come the access key, DFe status, exit and entry records, manifest, lote, receipt confirmation, additional data, noov status, SEFAZ return and fiscal message. It ends with a `merge`. The second branch runs when no document matches but `pesquisarDfe` finds a DFe by chaveUnica alone. It repeats most of that sequence by hand, and the copy has drifted from the original.

There are three real differences in the second branch. First, `garantirPreenchimentoDFe(doc.getDFe(), dfeDb)` runs unconditionally. The first branch wraps the same call in a check that the stored status is not `STATUS_DFE.AUTORIZADA`, with a comment saying authorized data is kept. Second, `atualizarReconhecimentoDFe` is simply missing from the second branch. Third, the blind copy runs before the `StringUtils.isNotBlank(doc.getDados())` check. When the incoming document has no XML, the code logs "documentoDFe nao possuia xml, nenhuma alteracao sera persistida." yet has already written the incoming fields onto `dfeDb`.

The third point matters because `dfeDb` comes from a JPQL query on the same `EntityManager`. It is therefore probably a managed entity, and the changes made by the blind copy would be flushed at commit whether or not anything is explicitly persisted afterwards. The log message and the actual effect disagree, and the code does not make the log true.

The second branch also orders two steps differently. It restores and re-evaluates the print status before `sincronizeXmlToDFe`. The first branch does that after the sync. The first branch's order is the safer one: if the XML mapping ever touches the print status, the stored value still wins and only `podeAtualizarStatusImpressao` decides. The second branch is probably just an older copy.

I could patch the second branch in place by adding the AUTORIZADA guard, the missing reconhecimento call and a moved `if`. That leaves two hand-maintained sequences that will drift again the next time someone adds an `atualizarXxx` step. So I pull the shared part out, and each branch keeps only what is truly its own.

Most of the sequence is common, but two pieces separate cleanly. The guarded blind copy becomes `copiarDadosRecebidosDFe`, holding the same null-or-not-AUTORIZADA condition that the first branch uses today. Everything after the XML sync becomes `concluirAtualizacaoDFe`: restoring the saved print status, `atualizarStatusImpressao`, `atualizarChaveAcessoVigente`, `atualizarStatusDfe`, the exit and entry records, the manifest, the lote, reconhecimento, additional data, noov, SEFAZ return and fiscal message. The "must run before atualizarLote" comment moves with that ordering.

The sync itself cannot go into the shared piece. In the first branch, whether to sync is decided by `deveSincronizarXmlToDFe` after the blind copy, and it also rewrites the document's tipo and dados. In the second branch the sync always happens once XML is present. Passing a boolean decided before the copy would move `deveSincronizarXmlToDFe` ahead of `garantirPreenchimentoDFe`. Its `podeAtualizarStatus` call could then see different target fields than it does today. Splitting around the sync keeps that order intact.

`processar` then becomes a short dispatcher. A matched document goes to a method that saves the print status, generates occurrences, copies, optionally syncs and updates the document's tipo and dados, concludes, updates the document's own access key, and returns the merged DFe. A DFe match keeps the occurrence generation in `processar`, as today, and goes to a method that first logs the match and returns null when there is no XML. Only when XML is present does it save the print status, copy, sync, conclude, attach and persist. The no-DFe case goes to a method holding today's two persist variants. It passes null explicitly to `verificarDadosAdicionaisDFe`, which is what `dfeDb` was at those call sites. It returns the document or null, and `processar` sets `dfeDb` to `doc.getDFe()` in both cases, which matches the old assignments. The DePara calls and the return value do not change.

One relocation needs care. `atualizarChaveAcessoVigenteDocumentoDFe` used to sit between the DFe access-key update and `atualizarStatusDfe`. It only touches the stored document's chave and tipoEmissao, and none of the concluding steps read those, so calling it after `concluirAtualizacaoDFe` changes nothing. The print status in the first branch is still captured before `gerarOcorrencias`, as today, so that branch behaves identically.

Consider an example. A stored NFe is AUTORIZADA under normal emission and has a receipt confirmation filled with a user. A contingency document arrives with XML, no confirmation, and some differing descriptive fields. `pesquisarDocumentoDfe` finds nothing for the contingency tipoEmissao, and `pesquisarDfe` finds the NFe. Today the descriptive fields overwrite the authorized NFe, the confirmation is untouched, and the print status is restored before the sync. With the shared rules, the descriptive fields stay because the NFe is AUTORIZADA, and the print status is restored after the sync. `atualizarReconhecimento` now runs as well. Because the incoming confirmation is null, it returns null and the stored confirmation is cleared. That is already the rule in the first branch, as the comment in `atualizarReconhecimento` says, so this path now behaves the same. A reviewer should still know that this is a visible difference.

A second example: the same stored DFe, but the incoming document has blank dados. Today the blind copy writes the incoming fields onto the managed entity before the blank check, and they are probably flushed. Now the method logs the match and the no-XML message, touches nothing, and returns null. `docDb` stays null and DePara still maps `dfeDb`, exactly as before.

Some cases stay as they are. When the stored status is null, the copy still runs, because the guard keeps the first branch's null check. The first branch's guard, sync decision, merge and return value are the same code, only moved. In the no-DFe case the log lines and persist calls are the same. The occurrence calls in the second branch still run before the XML check, so occurrences are generated even without XML, as today.

Two comments become false and are fixed. The class javadoc now says a stored DFe found by either lookup is updated under the same rules. The constructor comment pointed at "later steps in processar", and those steps now live in the concluding method.

A test should cover three things. First, an AUTORIZADA DFe reached only through `pesquisarDfe` keeps its copied fields. Second, reconhecimento runs on that path. Third, a document with blank dados leaves a DFe loaded by the query unchanged, which is best checked after a flush. A regression test on the document-match path should confirm that the print status restore, the tipo and dados update and the merged return are unchanged.

@@ -51,8 +51,9 @@
 /**
  * Syncs a received DocumentoDFe into the database. It first looks for a stored document with the
  * same chaveUnica and tipoEmissao, then for a stored DFe with the same chaveUnica, and otherwise
- * persists a new record. The mapping from the original id is then recorded for both the document
- * and the DFe.
+ * persists a new record. Whenever a stored DFe is found, by either lookup, the incoming data is
+ * applied to it under the same update rules. The mapping from the original id is then recorded
+ * for both the document and the DFe.
  */
 public class NDocumentoDFeSinc extends AbsctractNegocioSinc {
 
@@ -65,9 +66,10 @@
 	private final ModelMapper modelMapperGarantirPreenchimento = new ModelMapper();
 	
 	public NDocumentoDFeSinc() {
-		// These properties are left out of the blind copy because later steps in processar update
-		// each of them under their own rules (status, manifest, lote, entry/exit records, SEFAZ
-		// return). Copying them here would bypass those rules.
+		// These properties are left out of the blind copy because the XML sync and the later
+		// steps in concluirAtualizacaoDFe update each of them under their own rules (status,
+		// manifest, lote, entry/exit records, SEFAZ return). Copying them here would bypass those
+		// rules.
 		this.modelMapperGarantirPreenchimento.getConfiguration().setPropertyCondition(Condicoes.skipProperties(
 				"id",
                 "autorizados",
@@ -115,105 +117,31 @@
 
 			DFe dfeDb;
 			if (docDb != null) {//documentoDFe ja existe com essa chave doc
-				LOG.debug("documentoDFe ja existente com essa chave, sera atualizado.");
-				// The stored print status is saved before the copy and the XML sync and restored
-				// afterwards. That way only podeAtualizarStatusImpressao decides whether it
-				// changes.
-				StatusImpressao statusImpressaoDb = docDb.getDFe().getStatusImpressaoType();
-				getNegocioOcorrencia(context).gerarOcorrencias(context, docDb.getDFe(), doc);
-				getNegocioOcorrencia(context).gerarOcorrenciaRegistroEntrada(context, doc.getDFe());
-				// Incoming fields are copied only while the stored DFe is not AUTORIZADA. Once it
-				// is authorized, its data is kept.
-				if (docDb.getDFe().getStatusDFeType() == null || docDb.getDFe().getStatusDFeType() != STATUS_DFE.AUTORIZADA) {
-					garantirPreenchimentoDFe(doc.getDFe(), docDb.getDFe());
-				}
-				// Tipo and dados are replaced together with the XML sync. The sync may have
-				// rewritten doc's dados into a proc XML, and that rewritten text is what gets
-				// stored.
-				if(deveSincronizarXmlToDFe(context, doc, docDb)) {
-					sincronizeXmlToDFe(doc, docDb.getDFe());
-					docDb.setTipoDocumentoType(doc.getTipoDocumentoType());
-					docDb.setDados(doc.getDados());
-				}
-				docDb.getDFe().setStatusImpressaoType(statusImpressaoDb);
-				atualizarStatusImpressao(doc.getDFe(), docDb.getDFe());
-				atualizarChaveAcessoVigente(doc, docDb.getDFe());
-				atualizarChaveAcessoVigenteDocumentoDFe(doc, docDb);
-				// This must run before atualizarLote, which derives the lote status from the
-				// already updated DFe status.
-				atualizarStatusDfe(context, doc.getDFe(), docDb.getDFe());
-				atualizarRegistroSaidaDfe(doc.getDFe(), docDb.getDFe());
-				atualizarRegistroEntradaDfe(doc.getDFe(), docDb.getDFe());
-				atualizarManifesto(doc.getDFe(), docDb.getDFe());
-				atualizarLote(doc.getDFe(), docDb.getDFe());
-				atualizarReconhecimentoDFe(doc.getDFe(), docDb.getDFe());
-				verificarDadosAdicionaisDFe(doc.getDFe(), docDb.getDFe());
-				atualizarStatusNoov(doc.getDFe(), docDb.getDFe());
-				atualizarRetornoSefaz(doc.getDFe(), docDb.getDFe());
-				atualizarMensagemFisco(doc.getDFe(), docDb.getDFe());
-				dfeDb = emanager.merge(docDb.getDFe());
-			} else{// DocumentoDFe inexistente
-					//verifica se a DFe já existe na base
+				dfeDb = atualizarDocumentoExistente(context, doc, docDb);
+			} else {// DocumentoDFe inexistente
+				//verifica se a DFe já existe na base
 				LOG.debug("documentoDFe inexistente, procurando dfe equivalente.");
 				// No document exists with this tipoEmissao, so the DFe is matched by chaveUnica
 				// alone. dfeDb may be null when passed to gerarOcorrencias.
 				dfeDb = pesquisarDfe(emanager, doc);
-					getNegocioOcorrencia(context).gerarOcorrencias(context, dfeDb, doc);
-					getNegocioOcorrencia(context).gerarOcorrenciaRegistroEntrada(context, doc.getDFe());
-					if (dfeDb != null) {//existe DFe
-						LOG.debug("dfe ja existente com essa chave, sera atualizado.");
-						StatusImpressao statusImpressaoDb = dfeDb.getStatusImpressaoType();
-						garantirPreenchimentoDFe(doc.getDFe(), dfeDb);
-						// Without XML nothing is persisted in this branch. docDb stays null and
-						// dfeDb is the existing record.
-						if (StringUtils.isNotBlank(doc.getDados())) {
-							dfeDb.setStatusImpressaoType(statusImpressaoDb);
-							atualizarStatusImpressao(doc.getDFe(), dfeDb);
-							sincronizeXmlToDFe(doc, dfeDb);
-							atualizarChaveAcessoVigente(doc, dfeDb);
-							atualizarStatusDfe(context, doc.getDFe(), dfeDb);
-							atualizarRegistroSaidaDfe(doc.getDFe(), dfeDb);
-							atualizarRegistroEntradaDfe(doc.getDFe(), dfeDb);
-							atualizarManifesto(doc.getDFe(), dfeDb);
-							atualizarLote(doc.getDFe(), dfeDb);
-							verificarDadosAdicionaisDFe(doc.getDFe(), dfeDb);
-							atualizarStatusNoov(doc.getDFe(), dfeDb);
-							atualizarRetornoSefaz(doc.getDFe(), dfeDb);
-							atualizarMensagemFisco(doc.getDFe(), dfeDb);
-							// The document is attached to the existing DFe, so persisting it adds
-							// only a DocumentoDFe row for the current chave and emission type.
-							doc.setDFe(dfeDb);
-							emanager.persist(doc);
-							docDb = doc;
-						}else {
-							LOG.debug("documentoDFe nao possuia xml, nenhuma alteracao sera persistida.");
-						}
-					}else {// DFe inexistente
-						LOG.debug("documentoDFe e dfe inexistente, sera persistido.");
-						if (StringUtils.isNotBlank(doc.getDados())) {
-							sincronizeXmlToDFe(doc, doc.getDFe());
-							LOG.debug("documentoDFe sera persistido.");
-							// dfeDb is null here, so custom content and referenced NFes are linked
-							// to the incoming DFe itself.
-							verificarDadosAdicionaisDFe(doc.getDFe(), dfeDb);
-							emanager.persist(doc);
-							docDb = doc;
-							dfeDb = docDb.getDFe();
-						}else {
-							LOG.debug("documentoDFe nao possuia xml, somente dfe sera persistido.");
-							verificarDadosAdicionaisDFe(doc.getDFe(), dfeDb);
-							// Only the DFe is stored here. docDb stays null.
-							emanager.persist(doc.getDFe());
-							dfeDb = doc.getDFe();
-						}
-					}
+				getNegocioOcorrencia(context).gerarOcorrencias(context, dfeDb, doc);
+				getNegocioOcorrencia(context).gerarOcorrenciaRegistroEntrada(context, doc.getDFe());
+				if (dfeDb != null) {//existe DFe
+					// docDb stays null when the incoming document has no XML, and dfeDb is the
+					// existing record.
+					docDb = vincularDocumentoDfeExistente(context, doc, dfeDb);
+				} else {// DFe inexistente
+					// docDb stays null when only the DFe is stored.
+					docDb = persistirDocumentoNovo(emanager, doc);
+					dfeDb = doc.getDFe();
 				}
-				LOG.trace("persistindo DePara.");
-				// The same original id is mapped to both the document and the DFe.
-				persistDePara(emanager, originalType, originalId, docDb);
-				persistDePara(emanager, originalType, originalId, dfeDb);
-				LOG.debug("concluido processando DocumentoDFe.");
-				return docDb;
+			}
+			LOG.trace("persistindo DePara.");
+			// The same original id is mapped to both the document and the DFe.
+			persistDePara(emanager, originalType, originalId, docDb);
+			persistDePara(emanager, originalType, originalId, dfeDb);
+			LOG.debug("concluido processando DocumentoDFe.");
+			return docDb;
 		} catch (PersistenceException ex) {
 			String msg = String.format("Erro ao salvar novo registro %s", ex.getMessage());
 			LOG_INCONSISTENCIAS.warn(msg);
@@ -225,6 +153,74 @@
 			MDC.remove("originalType");
 		}
 	}
+
+	/**
+	 * Updates a stored document and its DFe with the received document and returns the merged DFe.
+	 */
+	private DFe atualizarDocumentoExistente(SyncContext context, DocumentoDFe<DFe> doc, DocumentoDFe<DFe> docDb) {
+		LOG.debug("documentoDFe ja existente com essa chave, sera atualizado.");
+		// The stored print status is saved before the ocorrencias, the copy and the XML sync and
+		// restored in concluirAtualizacaoDFe.
+		StatusImpressao statusImpressaoDb = docDb.getDFe().getStatusImpressaoType();
+		getNegocioOcorrencia(context).gerarOcorrencias(context, docDb.getDFe(), doc);
+		getNegocioOcorrencia(context).gerarOcorrenciaRegistroEntrada(context, doc.getDFe());
+		copiarDadosRecebidosDFe(doc.getDFe(), docDb.getDFe());
+		// Tipo and dados are replaced together with the XML sync. The sync may have rewritten
+		// doc's dados into a proc XML, and that rewritten text is what gets stored. The decision
+		// is taken after the copy, because the status rules read the stored DFe.
+		if (deveSincronizarXmlToDFe(context, doc, docDb)) {
+			sincronizeXmlToDFe(doc, docDb.getDFe());
+			docDb.setTipoDocumentoType(doc.getTipoDocumentoType());
+			docDb.setDados(doc.getDados());
+		}
+		concluirAtualizacaoDFe(context, doc, docDb.getDFe(), statusImpressaoDb);
+		atualizarChaveAcessoVigenteDocumentoDFe(doc, docDb);
+		return context.emanager.merge(docDb.getDFe());
+	}
+
+	/**
+	 * Attaches the received document to a stored DFe that has no document with this tipoEmissao.
+	 * Without XML the stored DFe is left untouched and null is returned.
+	 */
+	private DocumentoDFe<DFe> vincularDocumentoDfeExistente(SyncContext context, DocumentoDFe<DFe> doc, DFe dfeDb) {
+		LOG.debug("dfe ja existente com essa chave, sera atualizado.");
+		// The stored DFe was loaded by query, so any change made to it would be flushed. Without
+		// XML nothing is applied, which keeps the record as it is.
+		if (StringUtils.isBlank(doc.getDados())) {
+			LOG.debug("documentoDFe nao possuia xml, nenhuma alteracao sera persistida.");
+			return null;
+		}
+		StatusImpressao statusImpressaoDb = dfeDb.getStatusImpressaoType();
+		copiarDadosRecebidosDFe(doc.getDFe(), dfeDb);
+		sincronizeXmlToDFe(doc, dfeDb);
+		concluirAtualizacaoDFe(context, doc, dfeDb, statusImpressaoDb);
+		// The document is attached to the existing DFe, so persisting it adds only a
+		// DocumentoDFe row for the current chave and emission type.
+		doc.setDFe(dfeDb);
+		context.emanager.persist(doc);
+		return doc;
+	}
+
+	/**
+	 * Persists a received document whose DFe is not stored yet. Without XML only the DFe is
+	 * persisted and null is returned.
+	 */
+	private DocumentoDFe<DFe> persistirDocumentoNovo(EntityManager emanager, DocumentoDFe<DFe> doc) {
+		LOG.debug("documentoDFe e dfe inexistente, sera persistido.");
+		if (StringUtils.isNotBlank(doc.getDados())) {
+			sincronizeXmlToDFe(doc, doc.getDFe());
+			LOG.debug("documentoDFe sera persistido.");
+			// There is no stored DFe, so custom content and referenced NFes are linked to the
+			// incoming DFe itself.
+			verificarDadosAdicionaisDFe(doc.getDFe(), null);
+			emanager.persist(doc);
+			return doc;
+		}
+		LOG.debug("documentoDFe nao possuia xml, somente dfe sera persistido.");
+		verificarDadosAdicionaisDFe(doc.getDFe(), null);
+		emanager.persist(doc.getDFe());
+		return null;
+	}
 	
 	/**
 	 * Non-NFe types get an empty list, so garantirPreenchimentoNfeReferenciada never casts them to
@@ -255,6 +251,19 @@
 	 */
 	private void garantirPreenchimentoDFe(DFe dfeSource, DFe dfeTarget) {
 		modelMapperGarantirPreenchimento.map(dfeSource, dfeTarget);
+	}
+
+	/**
+	 * Copies the received data onto a stored DFe only while it is not AUTORIZADA. Once it is
+	 * authorized, its data is kept.
+	 *
+	 * @param dfeSource DFe recebido no documento
+	 * @param dfeTarget DFe cadastrado no banco
+	 */
+	private void copiarDadosRecebidosDFe(DFe dfeSource, DFe dfeTarget) {
+		if (dfeTarget.getStatusDFeType() == null || dfeTarget.getStatusDFeType() != STATUS_DFE.AUTORIZADA) {
+			garantirPreenchimentoDFe(dfeSource, dfeTarget);
+		}
 	}
 
 	private void atualizarChaveAcessoVigente(DocumentoDFe<DFe> doc, DFe dfeDb) {
@@ -271,6 +280,30 @@
 			docDFeDb.setChaveAcesso(doc.getChaveAcesso());
 			docDFeDb.setTipoEmissao(doc.getTipoEmissao());
 		}
+	}
+
+	/**
+	 * Applies the rule-based updates shared by every path that updates a stored DFe. It runs
+	 * after the blind copy and the XML sync.
+	 */
+	private void concluirAtualizacaoDFe(SyncContext context, DocumentoDFe<DFe> doc, DFe dfeDb, StatusImpressao statusImpressaoDb) {
+		// The stored print status is restored after the copy and the XML sync, so that only
+		// podeAtualizarStatusImpressao decides whether it changes.
+		dfeDb.setStatusImpressaoType(statusImpressaoDb);
+		atualizarStatusImpressao(doc.getDFe(), dfeDb);
+		atualizarChaveAcessoVigente(doc, dfeDb);
+		// This must run before atualizarLote, which derives the lote status from the already
+		// updated DFe status.
+		atualizarStatusDfe(context, doc.getDFe(), dfeDb);
+		atualizarRegistroSaidaDfe(doc.getDFe(), dfeDb);
+		atualizarRegistroEntradaDfe(doc.getDFe(), dfeDb);
+		atualizarManifesto(doc.getDFe(), dfeDb);
+		atualizarLote(doc.getDFe(), dfeDb);
+		atualizarReconhecimentoDFe(doc.getDFe(), dfeDb);
+		verificarDadosAdicionaisDFe(doc.getDFe(), dfeDb);
+		atualizarStatusNoov(doc.getDFe(), dfeDb);
+		atualizarRetornoSefaz(doc.getDFe(), dfeDb);
+		atualizarMensagemFisco(doc.getDFe(), dfeDb);
 	}
 
 	public void atualizarStatusDfe(SyncContext context, DFe source, DFe target) {
